The smart panel widget is drawn in one pass, and any exception ends that pass. A single stored value that cannot be applied, such as a missing avatar or text, therefore costs the user the whole widget, and the exception escapes from performUpdate without saying which widget or value was at fault.

A bad stored value should cost only itself: that part shows its default and the rest stays as configured. If the widget still cannot be drawn, including for lack of bitmap memory, it should keep its previous content, performUpdate should return normally, and the log should name the widget.

refresh does everything in one straight run: it inflates the layout, parses the stored config, fills in background, alpha, avatar, battery, text and text colour, and then renders the result to a bitmap for RemoteViews. None of these steps has any error handling. The first exception ends the run, and because the bitmap is created only after the view has been filled, a failure in any field means that no new picture is produced at all.

The present code already intends to survive bad config. When parseConfig returns null, XPanelSmartConfig.createDefault() takes over, and defConfig exists as a source for single fields. However, that intention covers only a null result, the fallback lambda given to applyBackground, and a text colour marked as disabled. If parseConfig throws instead of returning null, the default config is never reached. If the config parses but one of its members is unusable, nothing replaces that member.

The second case is the more likely one. The config is stored data, and it is probably read by a reflective parser that can leave a Kotlin property null although its type says otherwise. Take a stored config that has an avatar and a text colour but no text. Today setAvatar and setBattery succeed, config.text.text throws a NullPointerException, and refresh is abandoned. The user loses a valid avatar and a valid colour because of one missing string, and the exception does not mention the widget.

With the new behaviour the same config draws fully. The avatar is applied as stored, the text step fails and falls back to defConfig.text.text, and the stored colour is applied afterwards. For a widget with id 42 the log reads "Widget 42: stored text cannot be applied, using the default", with the exception attached. That is enough to tell which instance is affected and which part of its config to look at.

I want the fallback per field and not for the whole config. A single try around the filling code that restarts with createDefault() would be shorter, but it would throw away every valid choice the user made because of one bad value. defConfig is already kept apart for per-field use, so a small helper, applyOrDefault, fits what is there. It takes the name of the part, the default action and the stored action, and it runs the default only when the stored action throws.

Parsing gets its own try, because without a config there are no fields to fall back from. If parseConfig throws, the failure is logged and the expression yields null, so the existing elvis branch supplies the defaults exactly as it does for a null result today. For a config that cannot be parsed, the present lines stop before the background is even looked up, while the new lines draw the default panel. Nothing in this path writes the defaults back, so the stored config is left alone.

The background needs some care because applyBackground already receives a lambda that sets the default resource. That lambda stays, since it is the fallback that applyBackground chooses for itself. The new fallback covers the different case where the call throws, for instance because backgroundColor is missing, and it sets the same defConfig.backgroundColor.resId. Alpha is handled separately, so a failure there does not discard a stored background that has already been applied.

The text colour keeps its current rule. When config.textColor.disable is true, the default colour is shown, and otherwise the stored colour is used. Both branches move inside the guarded step, because reading config.textColor can fail before the condition is even evaluated. In that case the default colour is used as well, which matches what the disabled case already shows, so the user sees one consistent fallback.

The battery level is deliberately left without a fallback. It comes from the device status and not from the stored config, so there is no default for it, and showing an invented level would be worse than showing an older picture. If setBattery throws, the draw ends. The same holds when a default itself cannot be applied, because applyOrDefault does not catch what applyDefault throws. Those failures belong to the draw as a whole.

For the draw as a whole, refresh becomes a thin wrapper: it keeps the early return for a missing Context, calls drawWidget and logs any exception at error level. Since performUpdate and the EventBus subscriber both go through refresh, one catch serves both. The visible consequence is that performUpdate no longer throws when drawing fails. I accept that, because a caller can hardly do anything better than keep the old picture, and the log now holds the widget id and the cause. The constructor is untouched, so BaseWidgetProvider can go on creating the adapter from widgetInfo.widgetId and widgetModel.

Bitmap creation needs one extra step. Running out of memory raises OutOfMemoryError, which is an Error and would pass straight through a catch for Exception. I do not want refresh to catch every Throwable, since that would also hide linkage errors and other programming faults. Instead, only the createBitmap call translates OutOfMemoryError into an IllegalStateException with a clear message and the original as its cause. A single large allocation that fails usually leaves the process healthy, so keeping the previous content is reasonable there.

Tests should pin down the isolation first: a config without text must still apply the stored avatar and colour and use the default text, and the same pattern should hold for each of the other stored fields. A parseConfig that throws must give the same panel as one that returns null. A throwing setBattery and an OutOfMemoryError from createBitmap must both let performUpdate return without a widget update being sent. Finally, a fully valid config should apply exactly its stored values, and a disabled text colour should still give the default colour, with no fallback logged in either case.

@@ -4,11 +4,14 @@
  * performUpdate stores the Context and then calls refresh. The EventBus subscriber calls refresh
  * again whenever a change list holds a matching item. refresh returns without drawing until
  * performUpdate has stored a Context at least once.
+ * A stored config value that cannot be applied is replaced by its default. A draw that still fails
+ * is logged, and the widget keeps its previous content.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import com.dalritro.pipi.wallpaper.R
@@ -35,51 +38,95 @@
      */
     private var context: Context? = null
 
+    /**
+     * Draws the widget. A failure is logged here and never reaches the caller.
+     */
     private fun refresh() {
         val context = context ?: return
+        try {
+            drawWidget(context)
+        } catch (e: Exception) {
+            Log.e(TAG, "Widget $widgetId: draw failed, keeping the previous content", e)
+        }
+    }
+
+    /**
+     * Runs [applyStored]. If it throws, logs the name of the [part] and runs [applyDefault].
+     */
+    private inline fun applyOrDefault(
+        part: String,
+        applyDefault: () -> Unit,
+        applyStored: () -> Unit
+    ) {
+        try {
+            applyStored()
+        } catch (e: Exception) {
+            Log.w(TAG, "Widget $widgetId: stored $part cannot be applied, using the default", e)
+            applyDefault()
+        }
+    }
+
+    private fun drawWidget(context: Context) {
         val customView = LayoutInflater.from(context).inflate(
             R.layout.view_widget_xpanel_smart_42_1,
             null
         )
-        // When parsing returns null the whole config falls back to defaults, while defConfig is
-        // kept apart as the source for per-field fallbacks below.
-        val config = widgetInfo.parseConfig(
-            XPanelSmartConfig::class.java
-        ) ?: XPanelSmartConfig.createDefault()
+        // When parsing throws or returns null the whole config falls back to defaults, while
+        // defConfig is kept apart as the source for per-field fallbacks below.
+        val config = try {
+            widgetInfo.parseConfig(XPanelSmartConfig::class.java)
+        } catch (e: Exception) {
+            Log.w(TAG, "Widget $widgetId: stored config cannot be parsed, using the defaults", e)
+            null
+        } ?: XPanelSmartConfig.createDefault()
         val defConfig = XPanelSmartConfig.createDefault()
         //背景颜色
         val bg = customView.findViewById<ImageView>(com.telvalio.tcbz.R.id.bg)
-        // The lambda gives applyBackground the default config's background resource to use as its
-        // fallback.
-        BackgroundColorApplier.applyBackground(
-            context, bg, config.backgroundColor
-        ) { bg.setImageResource(defConfig.backgroundColor.resId) }
+        // The inner lambda gives applyBackground the default config's background resource to use as
+        // its fallback.
+        applyOrDefault("background", { bg.setImageResource(defConfig.backgroundColor.resId) }) {
+            BackgroundColorApplier.applyBackground(
+                context, bg, config.backgroundColor
+            ) { bg.setImageResource(defConfig.backgroundColor.resId) }
+        }
         //背景透明度
-        AlphaSetter.setAlpha(bg, config.alpha)
+        applyOrDefault("alpha", { AlphaSetter.setAlpha(bg, defConfig.alpha) }) {
+            AlphaSetter.setAlpha(bg, config.alpha)
+        }
         customView.findViewById<XPanelSmartView>(R.id.smartView).apply {
             val deviceStatus = NewAppWidgetManager.getDeviceStatusFlow()
             //头像
-            setAvatar(config.avatar.customAvatarBean)
+            applyOrDefault("avatar", { setAvatar(defConfig.avatar.customAvatarBean) }) {
+                setAvatar(config.avatar.customAvatarBean)
+            }
             //电量
+            // The level is not a stored value and has no default, so a failure here ends the draw.
             setBattery(deviceStatus.limitValue)
             //文案
-            setText(config.text.text)
+            applyOrDefault("text", { setText(defConfig.text.text) }) {
+                setText(config.text.text)
+            }
             //颜色
-            if (config.textColor.disable) {
-                // A disabled text colour shows the default colour, not the stored one.
-                setTextColor(defConfig.textColor.color)
-            } else {
-                setTextColor(config.textColor.color)
+            applyOrDefault("text color", { setTextColor(defConfig.textColor.color) }) {
+                if (config.textColor.disable) {
+                    // A disabled text colour shows the default colour, not the stored one.
+                    setTextColor(defConfig.textColor.color)
+                } else {
+                    setTextColor(config.textColor.color)
+                }
             }
         }
 
         // The inflated view is never sent itself; it becomes a bitmap placed in the template's bg
         // image, so only pixels reach the launcher.
         val remoteViews = createRemoteViews(context, R.layout.layout_widget_custom_remote_temple_42)
-        remoteViews.setImageViewBitmap(
-            com.telvalio.tcbz.R.id.bg,
+        val bitmap = try {
             WidgetUtils.createBitmap(customView, widgetInfo)
-        )
+        } catch (e: OutOfMemoryError) {
+            // refresh handles exceptions only, so the error is turned into one here.
+            throw IllegalStateException("Not enough memory for the widget bitmap", e)
+        }
+        remoteViews.setImageViewBitmap(com.telvalio.tcbz.R.id.bg, bitmap)
         remoteViews.setOnClickPendingIntent(
             com.telvalio.tcbz.R.id.rootView,
             createPendingIntent(context, widgetId)
@@ -122,4 +169,8 @@
         this.context = context
         refresh()
     }
+
+    private companion object {
+        const val TAG = "XPanelSmartAdapter"
+    }
 }
